The drawing board always opens on the first page of gifts, even when the gift it was opened for sits on a later page. The user then sees a grid with nothing highlighted and has to swipe to find their own gift. If the screen is recreated, for example by a rotation, the board also forgets the gift the user tapped and goes back to the one it was opened with. The board should open on the page holding the selected gift, with the matching dot checked, and come back with the user's pick as the only highlighted gift.

The pager setup calls setCurrentItem(currentPage) and then updatePageIndicator(giftList, 0). The field currentPage is declared as a plain int with no initial value, and nothing in the setup works one out before it is used, so the board lands on page 0. The indicator is told 0 outright. Neither call asks where the gift the board was opened for sits in the list.

The second half of the problem is in onCreateView. It takes selectedGift from the "draw_gift" argument every time and ignores savedInstanceState. The arguments describe how the board was opened, not what the user did afterwards. When the fragment is rebuilt after a tap on another cell, the introduction text, the highlighted cell and the canvas icon all start again from the original gift. The user can easily draw and send the wrong gift without noticing.

Take nine special gifts, four to a page, and a board opened for the gift at index 6. Under the present lines the pager shows page 0 and the first dot is checked. With the page taken from the gift's index, 6 / 4 gives 1, so the second page and the second dot come up. Index 8 gives page 2, and index 3 still gives page 0, so gifts on the first page look exactly as they do today.

For the lookup I compare getGiftId, the same comparison resetGiftSelection already uses to decide which cell to mark. List.indexOf would depend on how Gift defines equality, and the gift in the arguments may be a deserialized copy. Matching by id means the opened page and the marked cell follow one rule. A gift that is not in the list yields -1, which I clamp to 0 before dividing, so that case keeps opening on the first page.

For recreation I save the selected gift in onSaveInstanceState and read it back right after the arguments. I could instead overwrite the "draw_gift" argument on every tap, since arguments are kept with the fragment, but that would blur what the caller asked for with what the user chose. Gift already goes into a Bundle through putSerializable, so storing it a second time needs nothing new from that class. I leave the id alone as a stored value because I would have to commit to its numeric type here.

The restored object needs care. After a rotation the Bundle may hand back the same instance, but after the process is killed it is a copy. The count reported by the canvas is written to selectedGift, while the grid draws the objects from the shared list, so a copy would leave the number under the cell stuck. I therefore use the saved gift only to find its counterpart in the special gift list and select that one. If the list is missing or no longer offers that gift, the argument gift stays selected, which is what happens now.

Restoring a different gift also exposes a gap in resetGiftSelection. The loop clears the selected flag and the count on every gift, but it only ever turns the auto-select flag on. Suppose the board opens for the gift at index 1, the user taps the one at index 6, and the screen rotates. The gift objects probably outlive the fragment, so index 1 would still carry the flag from the first pass and index 6 would gain it on the second. Clearing it in the same loop leaves exactly one gift marked, and the matching gift still gets it set a few lines later.

I do not store the page itself. ViewPager keeps its current item in its own view state, so a page the user had swiped to should normally be put back by the pager after the view is built, and the page change listener then moves the dot. What the fragment has to supply is a sensible opening page. The drawing is a separate matter: the canvas starts again after recreation as it does today, and I am not trying to preserve the points here.

Callers are unaffected. The gift panel builds the board through newInstance with a gift and a user, sets the callback and shows it, and none of that changes. On a first opening savedInstanceState is null, so the argument gift is used as before; the visible differences are the page and the dot.

A test should open the board for a gift at index 6 of nine and check that the pager is on item 1 with the second dot checked, then do the same for a gift absent from the list and expect item 0. Another should open for one gift, tap a gift on another page, recreate the activity, and check that the introduction text belongs to the tapped gift and that it alone is flagged. Drawing after that recreation should move the count on the list's own gift object.

@@ -72,7 +72,8 @@
     List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * selectedPosition and selectedGroup identify the last tapped cell and its grid. drawCount is
-     * the latest count from the canvas and is sent as the gift quantity.
+     * the latest count from the canvas and is sent as the gift quantity. currentPage is the page
+     * the pager opens on, the one holding the selected gift.
      */
     private int currentPage, selectedPosition, drawCount;
     /**
@@ -80,7 +81,8 @@
      */
     private GiftSendCallback callback;
     /**
-     * Starts as the argument gift and is replaced by the cell picked in onGiftItemSelected.
+     * Starts as the argument gift, or as the gift picked before a recreation, and is replaced by
+     * the cell picked in onGiftItemSelected.
      */
     private Gift selectedGift;
     /**
@@ -123,6 +125,10 @@
         // Expects arguments set by newInstance. Without them, the bundle here would be null.
         selectedGift = (Gift) bundle.getSerializable("draw_gift");
         roomUser = (RoomUser) bundle.getSerializable("draw_user");
+        if (savedInstanceState != null) {
+            // After a recreation the user's own pick wins over the gift the board was opened with.
+            restoreSelectedGift(savedInstanceState);
+        }
 
         binding.introduceText.setText(selectedGift.getContent());
         // The order matters: setupGiftPages calls resetGiftSelection, which needs selectedGift to
@@ -145,6 +151,40 @@
         } else {
             binding.hintImage.setImageResource(R.drawable.to_recharge);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("draw_selected", selectedGift);
+    }
+
+    /**
+     * 恢复重建前选中的礼物
+     */
+    private void restoreSelectedGift(Bundle savedInstanceState) {
+        Gift savedGift = (Gift) savedInstanceState.getSerializable("draw_selected");
+        List<Gift> specialGifts = GiftManager.getInstance().getSpecialGifts();
+        int index = findGiftIndex(specialGifts, savedGift);
+        // The saved gift can be a deserialized copy, so the shared object from the list is selected
+        // instead; otherwise the counts would not reach the grid. A gift that is no longer listed
+        // leaves the argument gift selected.
+        if (index >= 0) {
+            selectedGift = specialGifts.get(index);
+        }
+    }
+
+    /**
+     * 根据礼物id查找礼物在列表中的位置，找不到返回-1
+     */
+    private int findGiftIndex(List<Gift> gifts, Gift target) {
+        if (gifts == null || target == null) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == target.getGiftId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadGiftIcon() {
@@ -283,8 +323,11 @@
 
         viewPager.setAdapter(new GiftPagerAdapter2(recyclerViews, null));
         viewPager.setOffscreenPageLimit(recyclerViews.size());
+        // Opens on the page holding the selected gift; for example, index 6 is on page 1. A gift
+        // that is not in the list opens the first page.
+        currentPage = Math.max(findGiftIndex(giftList, selectedGift), 0) / 4;
         viewPager.setCurrentItem(currentPage);
-        updatePageIndicator(giftList, 0);
+        updatePageIndicator(giftList, currentPage);
     }
 
     /**
@@ -330,9 +373,11 @@
      * 重置礼物
      */
     private void resetGiftSelection() {
-        // Clears every gift, then marks the argument gift, matched by id, as auto-selected and
-        // selected with count 1.
+        // Clears every gift, then marks the selected gift, matched by id, as auto-selected and
+        // selected with count 1. The auto-select flag is cleared too, because after a recreation
+        // the gift marked earlier can be a different one.
         for (Gift gift : giftList) {
+            gift.setAutoSelect(false);
             gift.setSelect(false);
             gift.setCount(0);
             if (gift.getGiftId() == selectedGift.getGiftId()) {
